When MineQuestionActivity is recreated, for example after a configuration change, it always requests the FAQ lists again, even if the view model already holds all of them. If a load then fails, or is merely in progress, the questions disappear, and on failure the retry view replaces them. Once every list has arrived and there is at least one question to show, the screen should keep showing the questions whatever a later load reports, and recreating it should not start another load. If the set is incomplete or holds no questions, loading and the retry view should work as they do now.

initData2 fills typeTitles and then calls refreshData, which calls viewModel.loadFaqs, without any condition. That is right the first time the screen opens. The method also runs when the activity is recreated, and by then the FeedbackFaqViewModel has probably survived the configuration change with its lists intact. The screen therefore asks for data it already has.

The redundant load does visible harm because of how the getFaqState observer works. It sets both resultView and errorView to GONE, then makes one of them visible only for SHOW_RESULT or NET_ERROR. It never checks whether there are questions to show. So a NET_ERROR from the second load hides the lists behind the retry view, and any state other than those two hides everything.

Take a concrete case: all seven lists have arrived, the general list has five questions, and the activity is recreated without a connection. Under the present lines, initData2 starts a load, and when NET_ERROR arrives, resultView is GONE and errorView is VISIBLE, although five questions are in memory. Under the new lines, initData2 finds the set complete and starts no load. If a NET_ERROR is delivered anyway, resultView is VISIBLE and errorView stays GONE.

Both places need the change. Skipping the load in initData2 removes the usual trigger, but a recreation during the very first load still finds an incomplete set and starts a second load, as it does today. If one of the two loads succeeds and the other then fails, NET_ERROR arrives after the lists are complete. Only the state observer can handle that ordering, so it has to consult the data as well as the state.

The rule for having enough data needs care. The simplest test, that any list has questions, is too generous. Suppose only the general list has arrived, the other six are still null, and the load ends in NET_ERROR. Today the user gets the retry view. With the generous rule, that user would see one filled tab, six empty ones and no way to retry. I therefore require every list to be non-null, so this case still ends with errorView VISIBLE and resultView GONE.

Requiring only non-null lists is not enough either. If the view model ever publishes empty lists before or during a failure, all seven values would be non-null with nothing to read, and the retry view would vanish in favour of blank pages. So hasCompleteFaqs also asks for at least one non-empty list. A single empty list among filled ones is still accepted, because a category without questions is a legitimate answer.

That check needs all seven lists together, while the observers name each getter separately with a hard-coded tab index. Writing the getters out once more just for the check would create another sequence to keep aligned. I put them in faqLists, in tab order, and let observeViewModel register its observers from the same sequence. The observer for index N still updates the adapter of tab N, so live pages receive their lists as before. The order must still match the position mapping in instantiateItem, and the comment on faqLists says so.

In the state observer, the result branch comes first and accepts either SHOW_RESULT or a complete set. SHOW_RESULT on its own still makes resultView visible, even when the set is incomplete, so a successful load is treated exactly as it is now. NET_ERROR shows errorView only when the set is incomplete, and any other state with an incomplete set still leaves both views hidden. The comment about unhandled states has to change, since a complete set now shows the lists in those states too. The header's statement that initData2 starts loadFaqs also needs its new condition.

One assumption should be checked: after a recreation with a complete set, nothing calls loadFaqs, so the visibility update relies on getFaqState delivering its last value to the new observer. An ordinary LiveData does this, and that is probably what the view model returns. I prefer this to saving a flag in the instance state, because a flag could claim the lists are loaded when a new process starts with an empty view model. Retrying is unaffected, because refreshData itself keeps calling loadFaqs unconditionally. MineFragment opens the screen through the companion's start function, which needs no change.

Tests should cover four cases with a controllable view model. A complete set followed by NET_ERROR must leave resultView visible and errorView hidden. One list present and six null followed by NET_ERROR must show errorView. Seven empty lists followed by NET_ERROR must also show errorView. Finally, recreating the activity with a complete set must not call loadFaqs again, while recreating it with an incomplete set must. It is also worth publishing a distinct list for each category and checking that it reaches the matching tab, since the observers now depend on the order in faqLists.

@@ -3,7 +3,8 @@
  * array, along with a search entry, a feedback entry and a retry view. FeedbackFaqViewModel
  * supplies seven FAQ lists, and list N feeds page N in two ways: when
  * ProblemPagerAdapter.instantiateItem builds the page, and later through that list's LiveData
- * observer. initData2 fills typeTitles and starts loadFaqs; setupPager and setupTabs read
+ * observer. initData2 fills typeTitles and starts loadFaqs, unless the ViewModel kept a complete
+ * set of lists from before the activity was recreated; setupPager and setupTabs read
  * typeTitles, so it must be filled before initView5 runs. Page swipes and tab taps both go through
  * selectTab, which keeps currentTabIndex and the tab text styles in step.
  */
@@ -76,7 +77,10 @@
 
     override fun initData2(savedInstanceState: Bundle?) {
         typeTitles = resources.getStringArray(ArrayRes.mine_question_type_list)
-        refreshData()
+        // The ViewModel outlives a recreated activity, so its lists may already be here.
+        if (!hasCompleteFaqs()) {
+            refreshData()
+        }
     }
 
     override fun initView5(savedInstanceState: Bundle?) {
@@ -172,6 +176,30 @@
         }
     }
 
+    /**
+     * The FAQ lists in tab order: the list at index N belongs to tab N. This order must match the
+     * position mapping in instantiateItem.
+     */
+    private fun faqLists() = listOf(
+        viewModel.getGeneralFaqs(),
+        viewModel.getIpcFaqs(),
+        viewModel.getNvrFaqs(),
+        viewModel.getSmartLockFaqs(),
+        viewModel.getDoorbellFaqs(),
+        viewModel.getRouterFaqs(),
+        viewModel.getRobotFaqs()
+    )
+
+    /**
+     * True once every FAQ list has arrived and at least one of them has questions. A partial set
+     * does not count, because the missing lists still need the retry view; a set of empty lists
+     * does not count either, because it leaves nothing to show.
+     */
+    private fun hasCompleteFaqs(): Boolean {
+        val lists = faqLists().map { it.value }
+        return lists.all { it != null } && lists.any { !it.isNullOrEmpty() }
+    }
+
     private fun refreshData() {
         viewModel.loadFaqs()
     }
@@ -186,26 +214,24 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Observer N updates tab N; this index order must match the position mapping in
-        // instantiateItem.
+        // faqLists is in tab order, so observer N updates tab N.
         viewModel.let { viewModel ->
-            viewModel.getGeneralFaqs().observe(this) { getAdapterForTab(0)?.updateQuestions(it) }
-            viewModel.getIpcFaqs().observe(this) { getAdapterForTab(1)?.updateQuestions(it) }
-            viewModel.getNvrFaqs().observe(this) { getAdapterForTab(2)?.updateQuestions(it) }
-            viewModel.getSmartLockFaqs().observe(this) { getAdapterForTab(3)?.updateQuestions(it) }
-            viewModel.getDoorbellFaqs().observe(this) { getAdapterForTab(4)?.updateQuestions(it) }
-            viewModel.getRouterFaqs().observe(this) { getAdapterForTab(5)?.updateQuestions(it) }
-            viewModel.getRobotFaqs().observe(this) { getAdapterForTab(6)?.updateQuestions(it) }
+            faqLists().forEachIndexed { index, faqs ->
+                faqs.observe(this) { getAdapterForTab(index)?.updateQuestions(it) }
+            }
 
             viewModel.getFaqState().observe(this) {
-                // Both views are hidden first, so at most one is visible afterwards; any state
-                // other than the two handled leaves both hidden.
+                // Both views are hidden first, so at most one is visible afterwards. A complete
+                // set of lists stays on screen whatever a later load reports; without one, any
+                // state other than the two handled leaves both hidden.
                 binding.resultView.visibility = View.GONE
                 binding.errorView.visibility = View.GONE
 
-                when (it) {
-                    FeedbackFaqViewModel.FaqState.SHOW_RESULT -> binding.resultView.visibility = View.VISIBLE
-                    FeedbackFaqViewModel.FaqState.NET_ERROR -> binding.errorView.visibility = View.VISIBLE
+                when {
+                    it == FeedbackFaqViewModel.FaqState.SHOW_RESULT || hasCompleteFaqs() ->
+                        binding.resultView.visibility = View.VISIBLE
+                    it == FeedbackFaqViewModel.FaqState.NET_ERROR ->
+                        binding.errorView.visibility = View.VISIBLE
                     else -> {}
                 }
             }
